The anti-addiction state holds the play time a player has left and the lead time for the warning before a forced stop, but nothing relates the two. Game code should be able to ask whether a limit applies, whether the warning is due now, and how many minutes are left, rounded up. An unlimited player must never get a warning or a minute count.

Today the class exposes the warning lead through getPreForceNotice and getPreForceNoticeForMinute, and the remaining play time as the bare property leftActiveTimeDuration. Every game that wants to warn a player has to combine them itself, and the trap is the declared default of Int.MAX_VALUE. That value is not a real duration; it is what the field holds when no limit has been received. A screen that simply divides it by 60 tells the player that 35791394 minutes are left.

I want the class to answer three questions: does a limit apply, how many minutes remain, and is the player inside the warning window. The limit check comes first because the other two rest on it. The minute count is null when there is no limit, so a caller has to handle that case and cannot print a number by accident. Returning 0 or -1 instead would only swap one magic value for another, and changing the property's default is out because existing readers and the JSON that UdpService sends as anti_addiction_data may depend on it. These are plain functions rather than stored properties, so the class gains no new serialized field.

The existing minute helper divides by 60, which truncates. That suits a configured lead but reads badly for a countdown: 59 seconds left would become 0 minutes while the player can still play. I therefore round the remaining time up. With 59 the new count is 1, with 61 it is 2, and with 300 it is 5. Adding 59 before dividing could overflow for values close to the Int maximum, so I take the quotient and add one when there is a remainder. A negative value is treated as 0 for the count.

The warning is due when the remaining time is at least 1 and no more than the lead. With a lead of 300, a remaining time of 301 gives false, 300 gives true, 1 gives true and 0 gives false, because at 0 the time is already used up and a notice about the coming stop is too late. A lead of 0 leaves an empty range, so no warning is ever due. The explicit limit check still matters here: without it, an absurdly large lead equal to Int.MAX_VALUE would match an unlimited player.

The comparison assumes both numbers are in seconds. Dividing the lead by 60 to get minutes shows that for the lead; for the remaining time it is probably so, and it should be checked against the server's contract. I write the unit and the meaning of the default beside the property so the assumption can be found. A test should pin the boundaries at 301, 300, 1 and 0, the rounding at 59, 60 and 61, and a freshly constructed instance, which must report no limit, a null minute count and no warning.

@@ -280,6 +280,10 @@
     var age: Int = 0
     @SerialName("is_social_identified")
     var isSocialIdentified: Boolean = true
+    /**
+     * Remaining play time in seconds, the same unit as getPreForceNotice. Int.MAX_VALUE means that
+     * no limit applies and is not a real duration; see hasActiveTimeLimit.
+     */
     @SerialName("left_active_time_duration")
     var leftActiveTimeDuration: Int = Int.MAX_VALUE
     @SerialName("client_active_spent_time")
@@ -307,6 +311,34 @@
     }
 
     /**
+     * False while leftActiveTimeDuration holds Int.MAX_VALUE, the value for no limit.
+     */
+    fun hasActiveTimeLimit(): Boolean {
+        return leftActiveTimeDuration != Int.MAX_VALUE
+    }
+
+    /**
+     * Minutes of play time left, or null when no limit applies. Rounds up, so 59 gives 1 and 61
+     * gives 2; only a used-up time gives 0.
+     */
+    fun getLeftActiveTimeDurationForMinute(): Int? {
+        if (!hasActiveTimeLimit()) {
+            return null
+        }
+        val seconds = leftActiveTimeDuration.coerceAtLeast(0)
+        // Adding 59 before dividing could overflow, so the remainder is checked instead.
+        return seconds / 60 + if (seconds % 60 > 0) 1 else 0
+    }
+
+    /**
+     * True when the time left is no more than getPreForceNotice but not yet used up. Always false
+     * when no limit applies.
+     */
+    fun isInPreForceNotice(): Boolean {
+        return hasActiveTimeLimit() && leftActiveTimeDuration in 1..getPreForceNotice()
+    }
+
+    /**
      * Null when no remote config or rule is loaded; the result is read fresh on each call and not
      * stored.
      */
